The ICD check only compares which pin names and which net names occur on each side, each as a separate set. It never checks which net sits on which pin. If an ICD puts SIG1 on pin A and SIG2 on pin B while the component or the other ICD has them the other way round, the ICD is reported as matching, with no messages. Swapped or moved pin-to-net assignments are exactly what an interface check should catch. They should be reported as a mismatch with a message naming the net and the pin. Differences that are already reported today should not be reported a second time.

Both public entry points, compareICDtoICD and checkForMismatch, end in the same private check, checkAgainstIXICD. Each one first gathers two flat sets from the component side: componentPins, the pin names, and componentSignals, every net or conductor name reachable from any of those pins. The check then builds icdPins and icdSignals from the ICD's pin-signal associations and compares the sets in both directions.

Because the sets are flat, the link between a pin and its nets is lost as soon as they are gathered. The check can tell that a net exists somewhere on both sides, but not that it is on the same pin. That is the gap.

Take a concrete case. The ICD has pin A with SIG1 and pin B with SIG2. The component has pin A carrying SIG2 and pin B carrying SIG1. Today icdPins and componentPins are both {A, B}, and icdSignals and componentSignals are both {SIG1, SIG2}. No branch fires, so mismatch and info stay false and messages stays empty. Callers that show a warning when mismatch or info is set show nothing, even though every pin is wired wrong.

The fix is to keep, next to the flat sets, a map from pin name to the set of nets on that pin, on both sides. I use a Map<String, Set<String>>, since pin names are already the keys the flat checks use. A small private static helper, signalsOf, returns the set for a pin and creates and stores an empty one when the pin has none yet. The file uses the Java 7 diamond form but nothing from Java 8, so an explicit get-and-put keeps to what the code already relies on, instead of computeIfAbsent. The new imports are HashMap and Map.

I could have compared "pin:net" strings as one more flat set. The messages would then be hard to phrase, and every net missing entirely from one side would be reported twice, once as a missing conductor and again as a missing pairing. With a map I can skip the cases the existing checks already cover.

On the component side each collector has to fill the map. In compareICDtoICD the built ICD's PinName is the key, and each NetName goes into both componentSignals and that pin's set. In the device branch of checkForMismatch, the pin's Name is the key, and conductors from the cavity, or from the pin itself when there is no cavity, go into the pin's set as well as the flat set.

The slot branch needs care. Today a pin name is added only when cav.getMatedDevicePin() is not null, but signals are taken from every cavity. I keep that, and tie a cavity's signals to a pin only when a mated device pin gives it a name. Signals from unmated cavities still count toward componentSignals, as now, and just have no pin to sit on. The comment in that branch gets a clause saying so.

In checkAgainstIXICD, the ICD loop already reads each pin's PinName and each associated NetName, so it also fills icdPinSignals. After the existing four checks, which keep their order and wording, a new loop walks the ICD pins. It only considers pins the component side also has a map entry for. Pins found on one side only are already reported as pins defined on one side.

For such a pin, an ICD net missing from the component pin's set is reported only when componentSignals contains that net. If the component lacks the net entirely, the existing "is defined on the ICD but not on the component" message covers it. In the other direction, a component net missing from the ICD pin's set is reported only when icdSignals contains it. Each such case sets mismatch to true. The messages read "Conductor X is associated with pin P on the ICD but not on the component" and the mirror phrase ending "on the Component but not on the ICD", with capitalisation matching the existing messages.

Running the swapped example through the new lines: pin A is on both sides, with ICD nets {SIG1} and component nets {SIG2}. SIG1 is in componentSignals but not in the component's set for A, so one message is added. SIG2 is in icdSignals but not in the ICD's set for A, so another is added. Pin B gives two more in the same way. The result is mismatch true and four messages, following the four unchanged checks, which add nothing here. The order among the four depends on HashMap iteration, as the order of the existing set-based messages already depends on HashSet iteration.

A second example shows that nothing is doubled. The ICD has pin A with SIG1 and the component has pin A with nothing. Today this gives "Conductor SIG1 is defined on the ICD but not on the component" and mismatch. With the new lines SIG1 is not in componentSignals, so the association loop skips it and the output is unchanged. The component's map entry for A exists as an empty set, because the entry is created whenever the pin name is added. The same holds for a component that cannot be resolved to a device: both sets and the map stay empty, so the new loop finds no shared pin, and the comment about every ICD pin setting info and every signal setting mismatch remains true.

Some edge cases need no special handling. If the same pin name appears twice on one side, its nets are merged into one set, just as the flat set already merges the names. A null pin name works, since HashMap accepts null keys. info is never set by the new loop, because an association difference is a real mismatch, in line with how the javadoc treats every difference except a pin found only on the ICD. I extend that javadoc to mention association differences.

Callers keep compiling. The private method's signature is the only one that changes, and both call sites inside the class pass the new map. The public constructor, fields and method signatures are untouched. The ICD browser tab and the SVG builder simply get more messages in the swapped cases. The existing test that expects mismatch when comparing two different ICDs can only get more true.

A test should pin down the swapped case: two stand-in ICDs with the same pins and nets but exchanged associations, where compareICDtoICD must now set mismatch, leave info false, and produce exactly four association messages. Another case should check that a net missing entirely from one side still produces only its existing single message. For checkForMismatch, a slot whose cavity has no mated device pin should add no association messages for that cavity's signals.

@@ -17,8 +17,10 @@
 import com.mentor.chs.plugin.IXApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,33 +94,42 @@
 		Set<String> componentSignals = new HashSet<String>();
 		Set<String> componentPins = new HashSet<String>();
 
-		// The built ICD plays the component side: its pin names and all associated net names are
-		// what the existing ICD is checked against.
+		Map<String, Set<String>> componentPinSignals = new HashMap<String, Set<String>>();
+
+		// The built ICD plays the component side: its pin names, all associated net names and the
+		// nets associated with each pin are what the existing ICD is checked against.
 		for (IXICDPin p : builtICD.getPinSignalAssociations()) {
 
-			componentPins.add(p.getAttribute("PinName"));
+			String pinName = p.getAttribute("PinName");
+			componentPins.add(pinName);
+			Set<String> pinSignals = signalsOf(componentPinSignals, pinName);
 
 			for (IXICDAssociatedSignal s : p.getAssociatedSignals()) {
 				componentSignals.add(s.getAttribute("NetName"));
-			}
-		}
-
-		checkAgainstIXICD(existingICD, componentSignals, componentPins);
+				pinSignals.add(s.getAttribute("NetName"));
+			}
+		}
+
+		checkAgainstIXICD(existingICD, componentSignals, componentPins, componentPinSignals);
 
 	}
 
 	/**
 	 * Compares pins and signals both ways and appends to messages. A pin found only on the ICD
-	 * just sets info. Every other difference sets mismatch.
-	 */
-	private void checkAgainstIXICD(IXICD icd, Set<String> componentSignals, Set<String> componentPins) {
-		// Get the list of signals and pins within the ICD
+	 * just sets info. Every other difference sets mismatch, including a net that both sides
+	 * know but associate with different pins.
+	 */
+	private void checkAgainstIXICD(IXICD icd, Set<String> componentSignals, Set<String> componentPins,
+			Map<String, Set<String>> componentPinSignals) {
+		// Get the list of signals and pins within the ICD, and the nets associated with each pin
 		Set<String> icdPins = new HashSet<String>();
 		Set<String> icdSignals = new HashSet<String>();
+		Map<String, Set<String>> icdPinSignals = new HashMap<String, Set<String>>();
 
 		for (IXICDPin p : icd.getPinSignalAssociations()) {
 
 			icdPins.add(p.getAttribute("PinName"));
+			Set<String> pinSignals = signalsOf(icdPinSignals, p.getAttribute("PinName"));
 
 			if (!componentPins.contains(p.getAttribute("PinName"))) {
 				this.info = true;
@@ -127,6 +138,7 @@
 
 			for (IXICDAssociatedSignal s : p.getAssociatedSignals()) {
 				icdSignals.add(s.getAttribute("NetName"));
+				pinSignals.add(s.getAttribute("NetName"));
 
 				// Checked once per pin, so a net associated with two ICD pins that the component
 				// lacks adds two identical messages.
@@ -154,6 +166,31 @@
 				this.messages.add("Pin " + pin + " is defined on the Component but not on the ICD");
 			}
 		}
+
+		// Check pins known to both sides for nets associated differently. Nets missing entirely from
+		// either side are already reported above and are skipped here.
+		for (String pin : icdPinSignals.keySet()) {
+			Set<String> componentPinNets = componentPinSignals.get(pin);
+			if (componentPinNets == null)
+				continue;
+			Set<String> icdPinNets = icdPinSignals.get(pin);
+
+			for (String signal : icdPinNets) {
+				if (componentSignals.contains(signal) && !componentPinNets.contains(signal)) {
+					this.mismatch = true;
+					this.messages.add("Conductor " + signal + " is associated with pin " + pin
+							+ " on the ICD but not on the component");
+				}
+			}
+
+			for (String signal : componentPinNets) {
+				if (icdSignals.contains(signal) && !icdPinNets.contains(signal)) {
+					this.mismatch = true;
+					this.messages.add("Conductor " + signal + " is associated with pin " + pin
+							+ " on the Component but not on the ICD");
+				}
+			}
+		}
 	}
 
 	/**
@@ -168,6 +205,8 @@
 
 		Set<String> componentSignals = new HashSet<String>();
 		Set<String> componentPins = new HashSet<String>();
+
+		Map<String, Set<String>> componentPinSignals = new HashMap<String, Set<String>>();
 
 		IXDevice actDev = null;
 
@@ -187,16 +226,19 @@
 			for (IXAbstractPin pin : actDev.getPins()) {
 
 				componentPins.add(pin.getAttribute("Name"));
+				Set<String> pinSignals = signalsOf(componentPinSignals, pin.getAttribute("Name"));
 
 				// Handle IXCavities
 				if (((IXDevicePin) pin).getCavity() != null) {
 					for (IXAbstractConductor c : ((IXDevicePin) pin).getCavity().getConductors()) {
 						componentSignals.add(c.getAttribute("Name"));
+						pinSignals.add(c.getAttribute("Name"));
 					}
 				} else {
 					// Handle Pin/Signal objects
 					for (IXAbstractConductor c : pin.getConductors()) {
 						componentSignals.add(c.getAttribute("Name"));
+						pinSignals.add(c.getAttribute("Name"));
 					}
 				}
 			}
@@ -205,18 +247,37 @@
 				for (IXAbstractPin pin : conn.getPins()) {
 
 					// Each connector pin is cast to IXCavity. Only mated device pins add pin
-					// names, but signals are collected from every cavity.
+					// names, but signals are collected from every cavity. Only the signals of
+					// cavities with a mated device pin are associated with that pin.
 					IXCavity cav = (IXCavity) pin;
-					if (cav.getMatedDevicePin() != null)
+					Set<String> pinSignals = null;
+					if (cav.getMatedDevicePin() != null) {
 						componentPins.add(cav.getMatedDevicePin().getAttribute("Name"));
+						pinSignals = signalsOf(componentPinSignals, cav.getMatedDevicePin().getAttribute("Name"));
+					}
 					for (IXSignal s : cav.getSignals()) {
 						componentSignals.add(s.getAttribute("Name"));
-					}
-				}
-			}
-		}
-
-		checkAgainstIXICD(assignedICD, componentSignals, componentPins);
+						if (pinSignals != null)
+							pinSignals.add(s.getAttribute("Name"));
+					}
+				}
+			}
+		}
+
+		checkAgainstIXICD(assignedICD, componentSignals, componentPins, componentPinSignals);
+	}
+
+	/**
+	 * Returns the set of nets recorded for a pin, creating and storing an empty one if the pin
+	 * has none yet.
+	 */
+	private static Set<String> signalsOf(Map<String, Set<String>> pinSignals, String pin) {
+		Set<String> signals = pinSignals.get(pin);
+		if (signals == null) {
+			signals = new HashSet<String>();
+			pinSignals.put(pin, signals);
+		}
+		return signals;
 	}
 
 }
